Enum fields have no support of their own in the parcel tool. Callers write `ordinal()` through `writeInt` and turn it back into a constant through `readInt` and a separate lookup. That has three weak spots:

- A null enum cannot be written at all.
- An ordinal the reader does not know has to be caught by every caller.
- A field that is absent for the tool's version reads as 0, which silently becomes the enum's first constant.

The tool should write and read enum fields directly, with the same version gating as the other field types. Nulls, unknown ordinals and absent fields should all come back as a fallback constant the caller chooses. The bytes must stay exactly as they are today, so existing parcels remain readable.

Every field type in this class follows one pattern. The tool checks `version.isEligible` against the added version, and optionally against the removed version. It then writes or reads through the wrapped `Parcel`, or skips the field. Enums are the one common field type without their own pair of methods. Today a caller writes `feature.ordinal()` with `writeInt`. On the read side it calls `EnumTool.fromOrdinal(parcel.readInt(Version.V_1_0), Feature.UNKNOWN)`. So the ordinal-to-constant mapping and its out-of-range handling live outside the tool, once per enum field.

Three concrete problems follow from that split. The first is null. On the write side the caller must call `ordinal()` on the value itself, so a null enum field throws before anything reaches the parcel. The only alternative is for each caller to invent its own sentinel.

The second is the absent field. The doc comment on `readInt` says an absent field reads as 0, indistinguishable from a written 0. For an int that is a documented trade-off. For an enum it is worse: 0 is the ordinal of the first constant, which is a real value. Take a reader whose version predates the field's `addedInVersion`. It gets 0 from `readInt`, and the external lookup then turns 0 into the first constant, not into the caller's unknown value. Unless the first constant happens to be the unknown one, that is a wrong answer rather than a missing one. I suspect that holds for at least some enums in the program, but it still has to be checked per enum.

The third is the unknown ordinal. A writer on a newer release may know more constants than the reader does. The ordinal it stores can then lie past the end of the reader's `values()`. Every caller has to guard against that itself.

What I want is `writeEnum` and `readEnum`, each in the single-version and the two-version form, matching the rest of the class. The key constraint is the wire format. I must not change how existing enum fields are stored, because parcels written by other releases depend on it. So `writeEnum` encodes exactly what callers already write: one int holding the ordinal. It does this by delegating to `writeInt` with the same version arguments. Because of that, eligibility, skipping and byte layout are identical to the hand-written path. A field written today with `writeInt(V_1_0, x.ordinal())` can be read back with `readEnum`, and a field written with `writeEnum` can still be read with `readInt` plus the external lookup. Callers can migrate one at a time.

For null I use -1. No constant has a negative ordinal, so -1 can never collide with a real value. Today a null simply cannot be written, so giving it an encoding breaks no existing parcel. A small private `ordinalOf` helper does the mapping, so both `writeEnum` overloads share it.

On the read side, `readEnum` takes the enum's `Class` and a fallback constant. I considered taking only the fallback and deriving the class from it with `getDeclaringClass()`. That fails when the fallback is null, and a caller may well want null as its "absent" value. An explicit `Class<E>` is clearer and matches how `readTypedList` takes an explicit `Creator`.

When the version is eligible, the method reads one int with `parcel.readInt()` and maps it through a private `enumFromOrdinal` helper. That helper looks up `type.getEnumConstants()` and returns the constant only when the ordinal is at least 0 and below the array length; anything else yields the fallback. When the version is not eligible, the method returns the fallback directly and reads nothing. This keeps the class's central rule that an ineligible field consumes no bytes.

I call `parcel.readInt()` directly inside the eligibility branch rather than going through `readInt(addedInVersion)`. Going through it would check eligibility twice, and it would hide the fact that the absent case must yield the fallback rather than 0.

Here is an example with an enum of three constants and a fallback that is its last constant. A 1.0 tool reads a field added in 1.0 whose stored int is 1. Today `readInt` gives 1 and the caller's lookup gives the second constant. With `readEnum` it also gives the second constant, so nothing changes for valid data. Now suppose the stored int is 5, because a newer writer added constants. `readEnum` checks 5 against a length of 3, finds it out of range and returns the fallback. No exception is thrown, and the caller needs no guard of its own.

The absent-field case shows the real gain. A 1.0 tool reads a field added in 2.0. Today `readInt` returns 0 without consuming bytes, and the lookup maps 0 to the first constant. With `readEnum` the tool returns the fallback without consuming bytes. The stream position is the same in both cases, so the fields that follow are unaffected. Only the value handed back changes, and only for callers that opt into the new method.

For a written null, `writeEnum` stores -1. `readEnum` then sees a negative ordinal and returns the fallback. If the caller passes null as fallback, the null round-trips as null. With only `writeInt`, the null could not have been written at all.

The two-version overloads behave the same way. They delegate to the two-version `writeInt` and use `isEligible(addedInVersion, removedInVersion)` for the read. So a field removed in a given version is skipped on write and returns the fallback on read, exactly like the other field types.

The header comment of the class says an ineligible field returns null, 0 or false on read. With this addition that is no longer the complete list. I will extend it to mention that enums return the caller's fallback. I will also document on `writeEnum` that its bytes match `writeInt` of the ordinal, since that compatibility is what makes the method safe to adopt.

Nothing else in the class changes. The existing methods keep their signatures and behaviour, and every current caller compiles and gets what it gets today. No new import is needed: `Enum`, `Class.getEnumConstants()` and the generic bounds are all core language.

There are a few edge cases to keep in mind. A null `type` throws a `NullPointerException` from `getEnumConstants()`, but only when the field is eligible. That is consistent with how the other readers treat a null `Creator` argument. An empty enum has no constants, so every ordinal maps to the fallback.

A test should pin down several things:

- Writing a constant with `writeEnum` and reading it with `readInt` yields its ordinal, proving the byte format is unchanged.
- Writing an ordinal with `writeInt` and reading it with `readEnum` yields the constant.
- Null writes -1 and reads back as the fallback.
- An ordinal past the last constant, and a negative one, both read as the fallback.
- An ineligible read returns the fallback and leaves `dataPosition()` unchanged, so a following int written after it is still read correctly.
- The two-version overloads skip the field at and after the removed version.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads Parcel fields only when the tool's version falls in the range where each field
  * exists, so parcels from different versions stay readable. An ineligible field is skipped on
- * write, and on read it returns null, 0 or false without consuming any bytes. The stream carries
+ * write, and on read it returns null, 0, false or, for enums, the caller's fallback without
+ * consuming any bytes. The stream carries
  * no field markers, so writer and reader must make the same calls, in the same order, with the
  * same version arguments. Single-version overloads check addedInVersion only; two-version
  * overloads also exclude every version at or after removedInVersion.
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Stores the constant's ordinal as a single int, or -1 for null. The bytes are the same as
+     * writeInt(addedInVersion, value.ordinal()), so fields already written that way can be read
+     * back with readEnum and vice versa.
+     */
+    public void writeEnum(Version addedInVersion, Enum<?> value) {
+        writeInt(addedInVersion, ordinalOf(value));
+    }
+
+    public void writeEnum(Version addedInVersion, Version removedInVersion, Enum<?> value) {
+        writeInt(addedInVersion, removedInVersion, ordinalOf(value));
+    }
+
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
+    /**
      * An absent field reads as 0, indistinguishable from a written 0.
      */
     public int readInt(Version addedInVersion) {
@@ -109,6 +127,23 @@
 
     public int readInt(Version addedInVersion, Version removedInVersion) {
         return version.isEligible(addedInVersion, removedInVersion) ? parcel.readInt() : 0;
+    }
+
+    /**
+     * Maps the stored ordinal back to a constant of type. An absent field, a written null and an
+     * ordinal outside the constants of type (for example one added by a newer writer) all read as
+     * fallback, which may itself be null.
+     */
+    public <E extends Enum<E>> E readEnum(Version addedInVersion, Class<E> type, E fallback) {
+        return version.isEligible(addedInVersion)
+            ? enumFromOrdinal(parcel.readInt(), type, fallback)
+            : fallback;
+    }
+
+    public <E extends Enum<E>> E readEnum(Version addedInVersion, Version removedInVersion, Class<E> type, E fallback) {
+        return version.isEligible(addedInVersion, removedInVersion)
+            ? enumFromOrdinal(parcel.readInt(), type, fallback)
+            : fallback;
     }
 
     public void writeLong(Version addedInVersion, long value) {
@@ -205,6 +240,15 @@
     }
 
     /**
+     * Returns the constant of type with the given ordinal, or fallback when the ordinal is negative
+     * or not below the number of constants.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, Class<E> type, E fallback) {
+        E[] constants = type.getEnumConstants();
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : fallback;
+    }
+
+    /**
      * Rejects a negative length or one larger than the bytes left before allocating; e.g. 100 with
      * 40 bytes remaining throws BadParcelableException. Callers have already passed a check at
      * least as strict, so readInt's own gate also passes.
